If neither language button is checked when a search starts, the list is cleared and the progress bar appears, but no search runs. The spinner then stays up with nothing behind it and no empty-state message. A search should always run: with no language chosen it should fall back to the plain-title search, and the first button should show as selected.

Today `fetch` hides `tvNoData`, makes `progress_bar` visible and empties `adapter.modelArrayList`. It then checks `lan[0]` and `lan[1]` in turn. Only a checked button leads to `Jpalime.Search`. When neither is checked, both branches are skipped. Nothing calls `setUpAdapter`, `someError` or `noData` afterwards, because those are reached only through a search that was actually started. The fragment is left with an empty list and a spinner that never goes away. This can happen on the first call from `onCreateView`, which runs with whatever the layout leaves checked, and on any later press of the fetch button. The method's own comment describes this dead end as expected behaviour, and that is the gap I want to close.

I could hide the progress bar and show `tvNoData` when nothing is checked. That would say "no data" for a search that never ran, which is misleading. A real fallback is more useful: treat "nothing chosen" as the first variant, the plain title, because the `lan[0]` branch already produces that query. I also want to call `lan[0].setChecked(true)` so the screen shows which variant the results belong to. Otherwise a later press could give a different result for the same visible state. The order of the existing checks stays the same, so `lan[0]` still wins if both somehow report checked, and `lan[1]` gives the " hindi" suffix as before.

To keep a single search call, I build the query string first and then do the clear, the notify and the `Jpalime.Search(new Query(query.replace(" ","-")))` once. This replaces the two copies in the two branches. The list is still cleared by the `adapter!=null` block just above and cleared again right before the search, so the adapter sees the same clear calls in the same order as today. Two comments become false and need rewording: the javadoc of `fetch`, which says no search starts when neither button is checked, and the remark in `onCreateView` about the first search using whatever the layout leaves checked.

Some examples with the title "The Matrix". With the first button checked, the query is "The-Matrix" both now and after the change. With the second checked, it is "The-Matrix-hindi" both now and after. With neither checked, the present code starts no search, and `progress_bar` stays visible with an empty list. The new code checks `lan[0]` and searches "The-Matrix". The results then arrive through `setUpAdapter` or `noData` as usual. Because `lan` is static and holds the buttons of the last created view, checking `lan[0]` affects the buttons currently on screen, which is the view `fetch` is working with.

A test should start a search with both buttons unchecked. It should confirm that `lan[0]` ends up checked, that a query equal to the hyphenated title is issued, and that the progress bar is eventually hidden once results or `noData` come back. The two existing cases, English and Hindi, should keep their exact query strings.

@@ -89,7 +89,8 @@
         });
 
         try {
-            // The first search runs with whichever radio button the layout leaves checked.
+            // The first search runs with whichever radio button the layout leaves checked, or with
+            // the first one if the layout leaves none checked.
             fetch();
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,8 +103,9 @@
     /**
      * Hides the empty-state text, shows the progress bar and empties the list, then searches with
      * spaces turned into hyphens. For example, "The Matrix" is searched as "The-Matrix", or as
-     * "The-Matrix-hindi" when the second button is checked. If neither button is checked, no
-     * search starts and the progress bar stays visible.
+     * "The-Matrix-hindi" when the second button is checked. If neither button is checked, the
+     * first one is checked and the plain title is searched, so the progress bar never stays
+     * visible without a search behind it.
      */
     public void fetch() throws IOException {
         tvNoData.setVisibility(View.GONE);
@@ -115,15 +117,19 @@
             adapter.notifyDataSetChanged();
         }
 
+            String query;
             if (lan[0].isChecked()){
-                adapter.modelArrayList.clear();
-                adapter.notifyDataSetChanged();
-                Jpalime.Search(new Query(title.replace(" ","-")));
+                query = title;
             } else if (lan[1].isChecked()) {
-                adapter.modelArrayList.clear();
-                adapter.notifyDataSetChanged();
-                Jpalime.Search(new Query((title+" hindi").replace(" ","-")));
+                query = title+" hindi";
+            } else {
+                // Nothing chosen: fall back to the first variant and show it as selected.
+                lan[0].setChecked(true);
+                query = title;
             }
+            adapter.modelArrayList.clear();
+            adapter.notifyDataSetChanged();
+            Jpalime.Search(new Query(query.replace(" ","-")));
 
     }
 
